The menu steps can find a dish that a day page or screen shows, but they cannot say which dishes are shown. A job that must check that a dish is missing, or that dishes come in a given order, has to catch the helper's failure or walk the views itself. The steps should also give the names of all shown dishes, in the order they are bound.

Today `dish(View in, String name)` walks every view under `in` with `all`. For each `GridView` that `isShown()`, it binds each position through the adapter's `getView(i, null, grid)` and compares the text of the cell's `R.id.item_name` with the wanted name. It returns the first cell that matches. If nothing matches, it throws an `AssertionError` that carries `texts(in)`. That fits the one question the jobs ask now, "is this dish here". It gives nothing for "is this dish absent" or "which dishes, in what order". To check absence, a job must either expect the `AssertionError` or copy the grid walk. Catching an assertion as the normal path is awkward. The copy would repeat how a cell is found and read, and the two could drift.

I want a second step that gives the shown dishes' names as a list. It walks the same shown grids in the same order as `dish`, so that a name `dish` finds is always one of the listed names. Reading a name out of a bound cell becomes one small private helper, and both methods use it, so the `R.id.item_name` lookup lives in one place.

I considered rewriting `dish` on top of a shared list of bound cells. That would make `dish` bind every cell of every shown grid before it returns, not just the cells up to the first match. If the adapter's `getView` has side effects, which is possible, existing jobs could behave differently. So `dish` keeps its early return and its message, and only its comparison goes through the shared name helper. The new listing does the full walk, because it has to.

Edge cases. A view with no shown grid gives an empty list, not an exception, because absence is now a valid answer. A hidden grid, such as a day page's grid that is not on screen, is skipped exactly as `dish` skips it. Several shown grids are listed one after another in the depth-first order of `all`. Names are taken as the cell's text, untrimmed, matching what `dish` compares with `equals`. Suppose a shown grid binds "Fish Thali" then "Paneer Butter Masala". Asking `dish` for "Rajma" still throws "No dish Rajma shown in:" followed by the texts. The new listing gives ["Fish Thali", "Paneer Butter Masala"], so a job can assert that it does not contain "Rajma", or compare the whole list for order. For a page whose grid is not shown, the listing gives [].

No caller changes. `dish` keeps its signature, its result and its error text. The jobs that use it today get the same cells. A job using the listing should pin down both directions: a dish known to be on today's page is among the names, and a dish the server does not serve that day is not.

@@ -84,7 +84,7 @@
 				android.widget.GridView grid = (android.widget.GridView) v;
 				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 					View cell = grid.getAdapter().getView(i, null, grid);
-					if (((TextView) cell.findViewById(R.id.item_name)).getText().toString().equals(name)) {
+					if (name(cell).equals(name)) {
 						return cell;
 					}
 				}
@@ -102,6 +102,28 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The names of the dishes in the grids shown in a view (a day page, a screen), in the order the grids bind them,
+	 * as {@link #dish} looks through them. Empty when no shown grid holds a dish.
+	 */
+	static java.util.List<String> dishes(View in) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (View v : all(in)) {
+			if (v instanceof android.widget.GridView && v.isShown()) {
+				android.widget.GridView grid = (android.widget.GridView) v;
+				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+					out.add(name(grid.getAdapter().getView(i, null, grid)));
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The name a dish's grid cell shows. */
+	private static String name(View cell) {
+		return ((TextView) cell.findViewById(R.id.item_name)).getText().toString();
 	}
 
 	/** Opens an item of MasalaBox's drawer, as a tap on its row does. */
